The exam detail table pairs each mark with a subject purely by its position in the list. Subject names come only from whichever key the HashMap yields first. If two headers list their subjects in a different order, marks appear under the wrong subject. If one header has a subject the first lacks, that mark spills past the subject column with no name, and a missing subject shifts every later mark up a row. An empty map also crashes the row binding.

Every mark should appear beside its own subject. The subject column should cover all subjects present, and a header with no mark for a subject should show a visible gap.

Today the adapter builds row 0 from `markDetailsHm.get(activities.get(0))`, the list of whichever key happens to come first in the HashMap's iteration order. Every later row is built by `setMarks`, which inflates one view per entry of that key's own list, in that list's order. Nothing connects a mark to a subject except its index. The existing comment in `setMarks` admits this: rows line up only when each key's list holds its subjects in the same order. The data comes from the activity as a plain map of lists, and nothing in this class enforces that assumption.

A concrete case shows the harm. Take A = [Math 80, Science 70] and B = [Science 65, Math 90], with A iterated first. The subject column reads Math, Science, and A's row reads 80, 70, which is correct. B's row reads 65, 90, so Math appears to have 65 and Science 90, and both are wrong.

Now take A = [Math 80] and B = [Math 90, English 75]. If A comes first, the subject column shows only Math, and B's row shows two cells, with 75 sitting under no subject at all. If B comes first, the subject column shows Math and English while A's row has one cell. Because the HashMap decides which key is first, the same data can render either way.

There is also an outright crash. With an empty map, `getItemCount` still returns 1, and binding position 0 calls `activities.get(0)` on an empty list.

I want the subject column to be the union of every subject name across all keys. Each mark row should then be laid out against that column, looking up the key's entry by subject name rather than by index. I keep the union in order of first appearance, walking the keys in the same `getKey()` order. The first key's subjects therefore come first, as they do today, and any extra subjects from later keys follow. When every key carries the same subjects in the same order, the table looks exactly as it does now. Where a key has no entry for a subject, the cell shows "-" rather than being skipped, so the later cells do not slide up.

To stay independent of what `getSubjectName()` and `getMarks()` return, I keep the union as a list of `ExamDetailModel`, each the first entry seen for its name. Names are compared with `Objects.equals`, which needs a new `java.util.Objects` import. The matching model's `getMarks()` still goes straight to `setText`, so whatever overload is used today is used the same way. `setSubject` keeps its signature and loop. It just receives the union list instead of the first key's list.

I considered sorting the keys or the subjects to fix the ordering problem. That would change the column order users see today and still would not join marks to subjects, so it treats the symptom. I also considered building a per-key map from subject name to model. A linear lookup over a key's list is enough for exam-sized data, and it keeps the code in the same plain-loop style as the rest of the file.

The empty-map crash goes away as a side effect. Position 0 no longer indexes into `activities`. With no keys the union is empty, so row 0 shows just the subject header, and `getItemCount` still returns one more than the key count. I leave the count unchanged so the header comment's statement about the row count stays true.

Both the union and the key copy are rebuilt on every bind, as `getKey()` already is, so later changes the caller makes to the map are still picked up. The file's header comment and the position example in `onBindViewHolder` both describe row 0 as coming from the first key, so I reword them. The comment in `setMarks` about order-dependent alignment becomes false, so it is replaced too.

There are a few edge cases. If one key's list names the same subject twice, the column shows it once and that key's row shows the first matching mark. Before, both entries appeared, misaligned. A null subject name matches other null names through `Objects.equals` instead of throwing.

A test should pin down three things. First, the two examples above: B's row must read 90, 65 in the first and A's row 80, "-" in the second. Second, for identical lists in identical order, rows must be unchanged. Third, binding position 0 with an empty map must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out exam results as rows built from a map keyed by header text, where each key holds one
- * list of ExamDetailModel. Row 0 lists subject names taken from the first key's list, and every
- * later row n shows key n-1 as its header with that key's marks. Keys are re-read from the map on
- * each call, so their order follows the HashMap's iteration order, not insertion order. The row
- * count is always one more than the number of keys.
+ * list of ExamDetailModel. Row 0 lists every subject name found across all keys, in the order each
+ * first appears starting with the first key's list, and every later row n shows key n-1 as its
+ * header with that key's mark for each of those subjects, matched by subject name. Keys are re-read
+ * from the map on each call, so their order follows the HashMap's iteration order, not insertion
+ * order. The row count is always one more than the number of keys.
  */
 package com.fenrarel.exam.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ExamDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,32 +51,48 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder holders = (Holder) holder;
         List<String> activities = getKey();
+        List<ExamDetailModel> subjects = getSubjects(activities);
 
-        // For keys [A, B] the count is 3: position 0 lists A's subjects, position 1 shows header A
-        // with A's marks, and position 2 shows header B with B's marks.
+        // For keys [A, B] the count is 3: position 0 lists the subjects of A and B together,
+        // position 1 shows header A with A's marks, and position 2 shows header B with B's marks.
         if (position == 0){
             holders.tvHeaderName.setText(R.string.subject);
-            setSubject(holders.llMain, markDetailsHm.get(activities.get(position)));
+            setSubject(holders.llMain, subjects);
         }else {
             holders.tvHeaderName.setText(activities.get(position - 1));
-            setMarks(holders.llMain, markDetailsHm.get(activities.get(position - 1)));
+            setMarks(holders.llMain, markDetailsHm.get(activities.get(position - 1)), subjects);
         }
     }
 
-    private void setMarks(LinearLayout llMain, List<ExamDetailModel> marks){
+    private void setMarks(LinearLayout llMain, List<ExamDetailModel> marks, List<ExamDetailModel> subjects){
         // Holders are recycled, so old children are removed before new ones are added; without
         // this, a rebound row would repeat earlier marks.
         llMain.removeAllViews();
 
-        for (ExamDetailModel examDetailModel : marks){
-            // One inflated view is added per entry, in list order, so mark rows line up with the
-            // subject rows only when each key's list holds its subjects in the same order.
+        for (ExamDetailModel subject : subjects){
+            // One inflated view is added per subject of row 0, and the mark is looked up by subject
+            // name, so each mark lines up with its subject whatever order this key's list is in.
             View view = LayoutInflater.from(activity).inflate(R.layout.exam_mark_item, null);
             TextView tvMark = view.findViewById(R.id.tvMark);
 
-            tvMark.setText(examDetailModel.getMarks());
+            ExamDetailModel examDetailModel = findBySubject(marks, subject);
+            if (examDetailModel != null){
+                tvMark.setText(examDetailModel.getMarks());
+            }else {
+                // This key has no entry for the subject; a placeholder keeps later marks in place.
+                tvMark.setText("-");
+            }
             llMain.addView(view);
         }
+    }
+
+    private ExamDetailModel findBySubject(List<ExamDetailModel> models, ExamDetailModel subject){
+        for (ExamDetailModel examDetailModel : models){
+            if (Objects.equals(examDetailModel.getSubjectName(), subject.getSubjectName())){
+                return examDetailModel;
+            }
+        }
+        return null;
     }
 
     private void setSubject(LinearLayout llMain, List<ExamDetailModel> examDetailModels){
@@ -101,6 +119,20 @@
         return new ArrayList<>(markDetailsHm.keySet());
     }
 
+    private List<ExamDetailModel> getSubjects(List<String> keys){
+        // Each subject name is kept once, from the first entry that carries it, walking the keys
+        // in the same order as the rows so the first key's subjects come first.
+        List<ExamDetailModel> subjects = new ArrayList<>();
+        for (String key : keys){
+            for (ExamDetailModel examDetailModel : markDetailsHm.get(key)){
+                if (findBySubject(subjects, examDetailModel) == null){
+                    subjects.add(examDetailModel);
+                }
+            }
+        }
+        return subjects;
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
 
         TextView tvHeaderName;
